Adding a named slot to an existing slot container can disturb the container it was given. When that container is a list or a slot vector, the list or array inside it grows in place, so building two slot sets from one base leaks slots from one into the other. A fixed-size list, such as one from listOf with several items, fails outright with UnsupportedOperationException. Growing such a container, for both native-view and kotlin-element slots, should give a fresh result and leave the original untouched. UTS maps and UTS arrays passed directly must still be updated in place.

The two functions in question, putNativeViewSlot and putElementSlot, take a slot container and add one named slot to it. Their comments already describe two kinds of result. A map or an array is mutated and returned. Every other accepted container becomes a new TemplateRenderDynamicSlotVectorSource, and callers are told to use the returned value. Someone reading that second half would expect the value passed in to be left alone, since a new object comes back.

The code underneath does not keep that expectation. The real work happens in appendDynamicSlotSource, whose UTSArray branch casts the receiver and calls add on it, and whose MutableList branch does the same. So the vector source that comes back is new, but the array or list inside it is the very one that the caller already holds. The comment in putNativeViewSlot even says that the same inner array is appended in place and wrapped again.

Take a vector v whose value is a UTSArray holding s1. Calling v.putNativeViewSlot("header", h) and then v.putNativeViewSlot("footer", f) gives two different wrappers today, but both wrap one array, which ends up as s1, header, footer. The first result has silently gained a footer, and v itself now carries three sources instead of one. With the new code v still holds s1, the first result holds s1 and header, and the second holds s1 and footer.

The second failure is sharper. The MutableList branch comes before the List branch, and the List branch is the one meant to copy read-only lists. On the JVM, though, an is MutableList check cannot tell a read-only list from a mutable one when the object is a plain Java list class. What listOf returns for two items is backed by a fixed-size Java array list, so it passes the mutable check, the cast succeeds, and add throws UnsupportedOperationException.

So listOf(s1, s2).putElementSlot("c", h) throws today, although the guard just before the append lets any List through as a valid container. With the new code the same call gives a vector source whose value is a fresh UTSArray of s1, s2 and the new source for "c". The copying List branch still catches some lists today, such as the one emptyList returns, because that class is a Kotlin type that does not claim to be mutable. That makes the present behaviour depend on which list class happens to arrive, which is a poor thing to build on.

Swapping the order of the two list branches would be the smallest repair for the crash. It would not help the sharing, because the UTSArray branch is the one used once a container has been grown from a lone source, and that branch would go on writing into the array it was handed. Catching the exception and copying then would be worse still, since a list that does accept the add would keep leaking. Both problems have one cause, which is writing into storage that belongs to the caller, so I want one rule: always copy.

With that rule the branches collapse. The helper starts an empty UTSArray, copies whatever the container already holds in order, and adds the new source at the end. The cases that remain differ only in how existing items are read: null contributes nothing, a UTSArray or a List contributes its items, and any other value contributes itself. The mutable and read-only list branches become one, and the unchecked casts go away, because nothing is written through a star-projected type any more.

Since both callers end with the same tail, I also move that tail into the helper. Today each one unwraps a vector, constructs a TemplateRenderDynamicSlotSource from the slot name and block, appends it, and wraps the outcome again. The only real difference is which empty block stands in for a missing handle. If the helper takes the slot name and the block and returns the finished vector source, each caller shrinks to one return that picks its own empty block. The copying rule then lives in one place, and the two hosts cannot drift apart on it.

Unwrapping needs some care. The callers peel off one vector level, and the present helper has its own vector branch that rebuilds any deeper level around its appended inner value. A vector inside a vector therefore stays nested today. I loop until the container is no longer a vector source, so the nested case comes back with a single wrapper. The sources and their order are the same. Whatever consumes the vector probably recurses through wrappers anyway, so this should make no difference to rendering, but it is worth confirming where the value is read. A vector sitting as an item within an array is copied over as an item and is not opened.

A few other inputs should behave as they do now. A vector whose value is null gives a vector around a one-item array, as before. A lone slot source s1 grown with s2 gives s1, s2, as the existing comment says. Items that are themselves null are copied across as they stand, because the helper has no reason to judge the contents. A bare null receiver still fails the guard in the callers, so the null case in the helper matters only for what sits inside a vector.

One thing changes for a caller beyond the crash and the leak. Somebody who passes a mutable list and ignores the return value would find the list grown today and will find it unchanged afterwards. The comment on putNativeViewSlot already says that the returned value must be used for these containers, so I treat that as the contract. The value inside the result is also always a fresh UTSArray now, where a list used to come back as a list. Readers of it probably accept either form, but that should be checked as well.

A UTS map or a UTS array passed directly is a different case and stays as it is. Both comments describe that as in-place growth with the same object returned, and generated render code probably relies on it. The copying applies only past the guard, where the contract already promised a new object. I adjust the comments on both functions and the overview at the top of the file so that the split is stated plainly.

The cost is one array copy for each slot added. Growing a container to n slots one at a time copies on the order of n squared references in total. Slot counts on a single component are small, so I accept that in exchange for results that never share storage. A builder that copies once and then appends in place would need to track ownership of the array, which is far more machinery than this deserves.

Tests should cover both hosts. One grows a fixed-size listOf with two sources and expects three sources in order and no exception. One grows the same vector twice with different names and checks that each result holds only its own addition while the base keeps its original length. One passes a mutable list and checks that its size does not change. One more passes a UTS array directly and checks that the same instance comes back one item longer, so that nobody later extends the copying to the case that has to stay in place.

@@ -3,7 +3,8 @@
  * native-view hosts, plus text-layout bindings. Untyped values returned by render blocks are
  * coerced into nodes, props, anchors, booleans and typed lists, and any mismatch goes through
  * reportDynamicRenderError, which throws. Slot data is built in two stages. putElementSlot and
- * putNativeViewSlot grow a slot container, and toElementSlotMap and toNativeViewSlotMap turn raw
+ * putNativeViewSlot grow a slot container, in place only when it is itself a UTS map or UTS array
+ * and by copying otherwise, and toElementSlotMap and toNativeViewSlotMap turn raw
  * slots into a map of named slot functions plus a "$" array of lazy collectors. Block functions
  * invoke their handles and normalize the results into shared block vectors. The host-binding
  * factories give every adapter that needs context one owner context, which carries the component
@@ -664,57 +665,50 @@
 }
 
 /**
- * Returns a container with source appended. A UTSArray or MutableList is changed in place and
- * returned, a read-only List is copied, and null starts a new one-item array. A vector source is
- * rebuilt around its appended inner value. Any other single value becomes a two-item array, so a
- * lone slot source s1 plus s2 gives [s1, s2].
- */
-private fun Any?.appendDynamicSlotSource(source: TemplateRenderDynamicSlotSource): Any {
-    when (this) {
+ * Returns a new vector source holding the container's sources in order, followed by one for the
+ * given slot. The container, and any array or list inside it, is never changed. Vector wrappers
+ * are peeled off first so they do not nest, and null counts as empty. Any other single value
+ * becomes the first item, so a lone slot source s1 plus s2 gives V([s1, s2]).
+ */
+private fun Any?.appendDynamicSlotSource(
+    slotName: String,
+    renderBlock: TemplateRenderBlockHandle,
+): TemplateRenderDynamicSlotVectorSource {
+    var container: Any? = this
+    while (container is TemplateRenderDynamicSlotVectorSource) {
+        container = container.value
+    }
+    // Always copied: the caller may reuse its container, and a List may have a fixed size.
+    val slotSources = UTSArray<Any?>()
+    when (container) {
         null -> {
-            val slotSources = UTSArray<Any?>()
-            slotSources.add(source)
-            return slotSources
-        }
-
-        is TemplateRenderDynamicSlotVectorSource -> {
-            return TemplateRenderDynamicSlotVectorSource(this.value.appendDynamicSlotSource(source))
         }
 
         is UTSArray<*> -> {
-            @Suppress("UNCHECKED_CAST")
-            val slotSources = this as UTSArray<Any?>
-            slotSources.add(source)
-            return slotSources
-        }
-
-        is MutableList<*> -> {
-            @Suppress("UNCHECKED_CAST")
-            val slotSources = this as MutableList<Any?>
-            slotSources.add(source)
-            return slotSources
+            for (slotSource in container) {
+                slotSources.add(slotSource)
+            }
         }
 
         is List<*> -> {
-            val slotSources = this.toMutableList()
-            slotSources.add(source)
-            return slotSources
+            for (slotSource in container) {
+                slotSources.add(slotSource)
+            }
         }
 
         else -> {
-            val slotSources = UTSArray<Any?>()
-            slotSources.add(this)
-            slotSources.add(source)
-            return slotSources
-        }
-    }
+            slotSources.add(container)
+        }
+    }
+    slotSources.add(TemplateRenderDynamicSlotSource(slotName = slotName, renderBlock = renderBlock))
+    return TemplateRenderDynamicSlotVectorSource(slotSources)
 }
 
 /**
  * A map gets this slot's block function stored under slotName, replacing any entry already stored
  * under that name. An array gets a lambda that builds the slot vector only when it is invoked.
- * Both are mutated and returned. Every other accepted container becomes a new
- * TemplateRenderDynamicSlotVectorSource, so callers must use the returned value.
+ * Both are mutated and returned. Every other accepted container is left unchanged and copied into
+ * a new TemplateRenderDynamicSlotVectorSource, so callers must use the returned value.
  */
 internal fun Any?.putNativeViewSlot(slotName: String, handle: TemplateRenderBlockHandle?): Any? {
     if (this is UTSMap<*, *>) {
@@ -740,27 +734,13 @@
         reportDynamicRenderError("Dynamic render data adapter expected a slot container when creating a native-view slot.")
         return null
     }
-    // An existing vector is unwrapped first so wrappers do not nest. For example, V([s1]) becomes
-    // V'([s1, s2]), where the same inner UTSArray is appended in place and wrapped again.
-    val existingSlotVector = when (this) {
-        is TemplateRenderDynamicSlotVectorSource -> this.value
-        else -> this
-    }
-    return TemplateRenderDynamicSlotVectorSource(
-        value = existingSlotVector
-            .appendDynamicSlotSource(
-                TemplateRenderDynamicSlotSource(
-                    slotName = slotName,
-                    renderBlock = handle ?: createEmptyNativeViewSlotBlock(),
-                )
-            )
-    )
+    return this.appendDynamicSlotSource(slotName, handle ?: createEmptyNativeViewSlotBlock())
 }
 
 /**
  * Element counterpart of putNativeViewSlot. A map entry is replaced by name, an array gets a lazy
- * slot-vector lambda, and other containers are rewrapped with a new dynamic slot source appended.
- * A null receiver throws.
+ * slot-vector lambda, and other containers are left unchanged and copied into a new vector source
+ * with the slot appended. A null receiver throws.
  */
 internal fun Any?.putElementSlot(slotName: String, handle: TemplateRenderBlockHandle?): Any? {
     if (this is UTSMap<*, *>) {
@@ -784,19 +764,7 @@
         reportDynamicRenderError("Dynamic render data adapter expected a slot container when creating a kotlin-element slot.")
         return null
     }
-    val existingSlotVector = when (this) {
-        is TemplateRenderDynamicSlotVectorSource -> this.value
-        else -> this
-    }
-    return TemplateRenderDynamicSlotVectorSource(
-        value = existingSlotVector
-            .appendDynamicSlotSource(
-                TemplateRenderDynamicSlotSource(
-                    slotName = slotName,
-                    renderBlock = handle ?: createEmptyElementSlotBlock(),
-                )
-            )
-    )
+    return this.appendDynamicSlotSource(slotName, handle ?: createEmptyElementSlotBlock())
 }
 
 /**
